Every instance of the photo dialog launcher shares one callback, so whichever instance was configured last receives the next picture, even if its dialog never opened. A screen that prepares an avatar picker and a background picker, then opens the first, gets the avatar through the background callback.

The picked picture should go to the callback belonging to the launcher opened most recently, and asking a launcher for its callback should return its own. A launcher never given a callback should keep using the one set last, and a callback supplied after opening must still take effect.

The callback lives in a single static field, photoPicCallBack. Both the two-argument constructor and setPhotoPicCallBack write to it, and the handler reads it when a Message with what equal to 0 arrives. The comment above the field says so openly: the most recent setter call or constructor decides who receives the next picture. So configuring a launcher has an effect on every other launcher, and opening a dialog has no effect at all on who gets the result.

A concrete case shows the cost. Launcher A is built with callback avatar, launcher B with callback background, and then A.show() runs. The static field holds background, because B was constructed second. The user picks an image, the handler calls getBitmap on background, and the avatar code never hears about it. The API makes this easy to fall into, since the setter is an instance method and looks as if it configures only the object it is called on.

The obvious first thought is to make the field an ordinary instance field. That is not enough by itself, because the handler is static and the dialog activity sends it only obtainMessage(0, bitmap). There is no reference to a launcher in that message, so something static still has to record which launcher is relevant. The natural moment to record it is show(), since that is when a launcher actually asks for a picture.

I could carry an identifier through the Intent and back in the message, which would be exact even with several dialogs open. That needs the dialog activity to read the extra and return it, and an identifier that only one side understands achieves nothing. Remembering the launcher that opened last works with the messages as they are sent today, so I settle for that rule and state it in the comments.

What I keep statically should not be the launcher itself, because a launcher holds a Context, and a static reference would keep that Context alive directly. I put the callback in a small private holder, PictureTarget, one per instance, and let show() store that holder in shownTarget. The holder knows nothing about the Context. A callback written as an anonymous class in an activity can of course still retain that activity, which is already true of the static field today. The difference is that two callbacks can now be held, the one shown last and the one set last, instead of one.

Keeping the holder rather than copying the callback at show() also settles a timing question. Today a caller can call show() first and setPhotoPicCallBack afterwards, and the picture still reaches the new callback. If I copied the callback on opening, that would silently stop working. With the shared holder, a later setter call on the same launcher changes what the handler finds, so that order of calls keeps its result.

There is another habit to preserve. A launcher made with the one-argument constructor and never given a callback currently delivers to whatever was set last on some other instance. It is an odd arrangement, but code may register the callback in one place and open the dialog in another. So lastSetCallBack keeps the old shared value, and resolve() falls back to it when the holder is empty. The same fallback covers a picture arriving before any show() has run, because shownTarget starts as an empty holder and not as null.

Running the earlier example through the new lines, A's holder contains avatar, B's contains background, and lastSetCallBack is background. A.show() points shownTarget at A's holder, resolve() finds avatar there, and getBitmap is called on avatar. If A had been built without a callback, resolve() would return background, which is what happens today. The known caller in MainActivity uses one launcher, sets its callback and then calls show(), so it gets the same picture in the same place.

Null needs a little care. Passing null to the setter currently clears the shared field, and a picture that arrives then fails with a NullPointerException in the handler. In the new form, null empties the launcher's own holder and also clears lastSetCallBack, so a launcher left without any callback still fails in the same way. What improves is that clearing launcher B no longer breaks launcher A when A has its own callback and was the one opened.

I record the holder after startActivity returns, not before. If the launch throws, no new dialog exists, and an earlier dialog that may still be open should keep its receiver. On the main thread, where I expect show() to be called, the new activity cannot send its message until the current call has finished, so nothing can slip in between the two statements.

Callers will notice one change beyond delivery: getPhotoPicCallBack returns the launcher's own callback once it has one, where today it returns the value set last anywhere. That matches the instance method's appearance, and without an own callback it returns the shared value as before. One limit remains. If a second dialog opens over the first and is cancelled, a picture then chosen in the first goes to the second launcher's callback. Fixing that depends on the dialog activity saying which request it answers, so I leave it for a change that covers both sides.

Tests should pin down the rule through the public handler with recording callbacks. Two launchers configured in order A, B with only A shown must deliver to A; showing B afterwards must move delivery to B. A setter call after show() must redirect that launcher's picture, and a setter call on an unshown launcher must not. A launcher without a callback must deliver to the one set last, and a Context whose startActivity throws must leave the previous receiver in place. Because the state is static, each test should set up its own launchers and not rely on what an earlier one left behind.

@@ -2,7 +2,8 @@
  * Configures and launches the PhotoPicDialog activity. Callers set the names, title and gravity on
  * an instance, then show() puts FilePath, FileName, TitleName and Gravity into the Intent extras
  * and starts the activity from the stored context. The picked image comes back through the static
- * handler, which passes the Bitmap from a Message whose what is 0 to the static callback.
+ * handler, which passes the Bitmap from a Message whose what is 0 to the callback of the instance
+ * whose show() ran last, or to the callback set last anywhere if that instance has none.
  */
 package com.fenravik.fenravik.functionModule.PhotoPicDialog;
 
@@ -22,17 +23,27 @@
 	 */
 	private int gravity;
 	/**
-	 * Static, so every instance shares it: the most recent setter call or two-argument constructor
-	 * decides who receives the next picture.
+	 * The callback most recently given to any instance. It only serves instances that have no
+	 * callback of their own, and pictures that arrive before any show().
 	 */
-	private static PhotoPicCallBack photoPicCallBack;
+	private static PhotoPicCallBack lastSetCallBack;
+	/**
+	 * Target of the instance whose show() ran last; the handler delivers the next picture to it.
+	 * Starts out empty, so that it falls back to lastSetCallBack.
+	 */
+	private static PictureTarget shownTarget = new PictureTarget();
+	/**
+	 * Holds this instance's own callback. Kept apart from the instance so that the static
+	 * shownTarget does not hold on to the context.
+	 */
+	private final PictureTarget target = new PictureTarget();
 
 	public PhotoDialogShow(Context context) {
 		this.context = context;
 	}
 
 	public PhotoDialogShow(Context context, PhotoPicCallBack photoPicCallBack) {
-		PhotoDialogShow.photoPicCallBack = photoPicCallBack;
+		target.setCallBack(photoPicCallBack);
 		this.context = context;
 	}
 
@@ -45,6 +56,8 @@
 		intent.putExtra("TitleName", getTitleName());
 		intent.putExtra("Gravity", getGravity());
 		context.startActivity(intent);
+		// Only after a successful launch: if it throws, an earlier dialog keeps its receiver.
+		shownTarget = target;
 	}
 
 	public String getAppFile() {
@@ -79,12 +92,19 @@
 		this.TitleName = titleName;
 	}
 
+	/**
+	 * Returns this instance's own callback, or the one set last on any instance if it has none.
+	 */
 	public PhotoPicCallBack getPhotoPicCallBack() {
-		return photoPicCallBack;
+		return target.resolve();
 	}
 
+	/**
+	 * Sets who receives the pictures picked in dialogs opened by this instance. It may also be
+	 * called after show(); a picture that arrives later then goes to the new callback.
+	 */
 	public void setPhotoPicCallBack(PhotoPicCallBack photoPicCallBack) {
-		PhotoDialogShow.photoPicCallBack = photoPicCallBack;
+		target.setCallBack(photoPicCallBack);
 	}
 
 	/**
@@ -96,7 +116,7 @@
 		public boolean handleMessage(Message message) {
 			switch (message.what) {
 				case 0:
-					photoPicCallBack.getBitmap((Bitmap) message.obj);
+					shownTarget.resolve().getBitmap((Bitmap) message.obj);
 					break;
 			}
 			return false;
@@ -111,6 +131,26 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * The place a picture is delivered to. Each instance owns one, and show() makes it the
+	 * current one.
+	 */
+	private static class PictureTarget {
+		private PhotoPicCallBack callBack;
+
+		/**
+		 * Also remembers the callback as the one set last, for instances without their own.
+		 */
+		void setCallBack(PhotoPicCallBack callBack) {
+			this.callBack = callBack;
+			lastSetCallBack = callBack;
+		}
+
+		PhotoPicCallBack resolve() {
+			return callBack != null ? callBack : lastSetCallBack;
+		}
+	}
+
 	public interface PhotoPicCallBack {
 		public void getBitmap(Bitmap bitmap);
 	}
